The home list gives no uniform way to keep the horizontal scroll position of a carousel row when the rows are rebuilt. Each carousel row that has an id is an unrelated type, so calling code must branch on every one. An id alone is also ambiguous, because two kinds of carousel can carry the same id.

These rows should be usable through one common type that offers a key distinct per kind of carousel and id, and that turns a remembered position into one valid for the current entities. Existing construction and row equality must keep working.

Nine of the carousel rows here have the same shape: a string `id`, a list of entities and an `onClick` lambda that receives one entity. `RecommendedCourseCarousel` and `ActivityCarousel` also have a `traceId`. Despite that likeness, each of the nine rows extends `HomeItem` directly, and nothing in the type system says that they belong together.

The need shows up when the home list is rebuilt. A user may have swiped a carousel to its sixth card, and the new row for that carousel should open at the same place. For that, the calling code needs something to store the position under and a way to know whether the position still fits the list. Today it must match on `JournalCarousel`, `MagazineCarousel`, `AdCarousel` and so on, and read a differently named list from each.

The `id` property looks like an obvious key, but it is not safe by itself. `JournalCarousel` and `CymefenTravelCarousel` both hold a `List<Journal>`, and nothing here stops both from being built with the same id. Suppose both have the id "pickup". A map keyed by `id` then has one slot for two rows, so scrolling one of them overwrites the position of the other. Whether real ids collide depends on the code that builds the rows, which still has to be checked, but the types give no protection.

I therefore want a key made of the kind of row and its id. Every row already has a `viewType`, and each carousel passes its own constant, so `viewType.name` separates the kinds. With the example above, the keys become "JournalCarousel:pickup" and "CymefenTravelCarousel:pickup". The constant names contain no colon, so the first colon always ends the kind, even if an id contains colons of its own.

The second half is the position itself. The entity list can shrink between two builds, so a position that was valid before may point past the end. If position 7 is remembered and the new row has four entities, the valid positions are 0 to 3. At present the row offers no help, and a caller that restores 7 blindly asks for a card that does not exist. With `restorablePosition`, the answer is 3, the last card.

An empty list needs care. The last position would be `itemCount - 1`, which is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. I raise the upper bound to at least 0 first, so an empty carousel returns 0 for any input. A negative input also returns 0, which is useful because RecyclerView's layout manager reports -1 when no item is visible.

For the common type I choose an intermediate sealed class, `Carousel`, between `HomeItem` and the nine rows. It takes a `ViewType` and passes it on, declares `id` and `itemCount` as abstract, and implements the key and the position logic once. Each row then supplies only the size of its own list. An interface would also work, but it would have to declare `viewType` again to build the key, whereas a subclass of `HomeItem` inherits it.

Keeping the intermediate class sealed also matters for existing `when` expressions. A `when` over `HomeItem` that lists every concrete row stays exhaustive, because the compiler looks through a sealed subclass to its own subclasses. `Carousel` cannot be instantiated, so it introduces no new kind of row that an adapter would have to lay out. That is the main reason not to make it an open class, which would force such expressions to gain another branch.

Another option is a helper outside the hierarchy with a `when` that extracts the id and the list size. It would leave the row classes alone, but it would repeat the list of carousel types elsewhere. With an `else` branch, it could also silently ignore a carousel added later. With abstract members, a new row that extends `Carousel` does not compile until it states its item count.

I do not add constructor parameters. These rows end with `onClick`, so callers can use a trailing lambda or pass all arguments by position, and a new parameter would break one of those two styles wherever it went. The constructor order therefore stays as it is, and `traceId` keeps its null default in `RecommendedCourseCarousel` and stays required in `ActivityCarousel`. The only difference in the parameter lists is that `id` becomes an override.

Row equality is unaffected as well. A data class generates `equals`, `hashCode`, `copy` and the component functions from its primary constructor only. `itemCount` lives in the class body and is computed by a getter, so it does not take part in the comparison and cannot drift from the list. The key and the position function are not constructor properties either.

There are limits that I accept. The position is an index, so if the entities are reordered, the restored card may show a different entity. Following an entity instead would need an identity for each entity type, which is a larger design. Also, two rows of the same kind with the same id still share a key, so ids have to be unique within one `ViewType`. I put that condition in the comment on the key, since the caller has to meet it.

The comment at the top of the file also needs a small addition. It says that each subclass passes a fixed `ViewType` constant to the superclass, and `Carousel` is a subclass that only hands on what it receives. The comment also says that most carousel rows pair an id with a list, and those are exactly the rows that move under the new type. Any carousel row without an id stays a plain `HomeItem`, because it has nothing to build a key from.

A test should pin down both halves. For the key, a `JournalCarousel` and a `CymefenTravelCarousel` with the same id should give different keys, and rebuilding a row with other entities and a fresh lambda should give the same key. For the position, a carousel of four entities should map 2 to 2, 7 to 3 and -1 to 0, and an empty one should map 7 to 0. It is also worth checking `itemCount` on all nine rows, since each one names its own list.

@@ -2,7 +2,8 @@
  * Models the rows of a home screen list as one sealed hierarchy, where each subclass passes a
  * fixed ViewType constant to the superclass so a list adapter can choose a layout per row. Data
  * classes carry domain entities plus click lambdas the row invokes, and objects stand for rows
- * with no data. Most carousel rows pair a string id with the list of entities they show.
+ * with no data. Most carousel rows pair a string id with the list of entities they show. Those rows
+ * extend Carousel, which hands the ViewType it receives on to HomeItem.
  */
 package jp.co.cymefen.presentation.model
 
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Base of the carousel rows that have an id and a list of entities, so that code which keeps
+     * horizontal scroll positions can treat them alike, whatever entity they show.
+     */
+    sealed class Carousel(viewType: ViewType) : HomeItem(viewType) {
+        abstract val id: String
+
+        /**
+         * Number of entities this row shows.
+         */
+        abstract val itemCount: Int
+
+        /**
+         * Key to store the scroll position under. It includes the ViewType because carousels of
+         * different kinds may have the same id; ids must be unique within one ViewType.
+         */
+        val scrollKey: String
+            get() = "${viewType.name}:$id"
+
+        /**
+         * Limits savedPosition to the entities this row has now, since the list may have shrunk
+         * after the position was saved. Returns 0 when the carousel is empty.
+         */
+        fun restorablePosition(savedPosition: Int): Int {
+            val lastPosition = (itemCount - 1).coerceAtLeast(0)
+            return savedPosition.coerceIn(0, lastPosition)
+        }
+    }
+
+    /**
      * As a data class, two Space rows with the same heightDp compare equal.
      */
     data class Space(val heightDp: Int) : HomeItem(ViewType.Space)
@@ -84,11 +114,14 @@
      * traceId defaults to null here, while ActivityCarousel requires it to be passed explicitly.
      */
     data class RecommendedCourseCarousel(
-        val id: String,
+        override val id: String,
         val modelCourses: List<ModelCourse>,
         val traceId: String? = null,
         val onClick: (ModelCourse) -> Unit,
-    ) : HomeItem(ViewType.RecommendedCourseCarousel)
+    ) : Carousel(ViewType.RecommendedCourseCarousel) {
+        override val itemCount: Int
+            get() = modelCourses.size
+    }
 
     data class StoreHeadline(val onClick: () -> Unit) : HomeItem(ViewType.StoreHeadline)
 
@@ -101,37 +134,49 @@
     ) : HomeItem(ViewType.HeadlineDescription)
 
     data class StoreProductCarousel(
-        val id: String,
+        override val id: String,
         val storeProducts: List<StoreProduct>,
         val onClick: (StoreProduct) -> Unit,
-    ) : HomeItem(ViewType.StoreProductCarousel)
+    ) : Carousel(ViewType.StoreProductCarousel) {
+        override val itemCount: Int
+            get() = storeProducts.size
+    }
 
     data class ActivityTitle(val onClick: () -> Unit) : HomeItem(ViewType.ActivityTitle)
 
     data class ActivityCarousel(
-        val id: String,
+        override val id: String,
         val activities: List<Activity>,
         val traceId: String?,
         val onClick: (Activity) -> Unit,
-    ) : HomeItem(ViewType.ActivityCarousel)
+    ) : Carousel(ViewType.ActivityCarousel) {
+        override val itemCount: Int
+            get() = activities.size
+    }
 
     data class SupportProjectTitle(val onClick: () -> Unit) : HomeItem(ViewType.SupportProjectTitle)
 
     data class SupportProjectBanner(val onClick: () -> Unit) : HomeItem(ViewType.SupportProjectBanner)
 
     data class SupportProjectCarousel(
-        val id: String,
+        override val id: String,
         val supportProjects: List<SupportProject>,
         val onClick: (SupportProject) -> Unit,
-    ) : HomeItem(ViewType.SupportProjectCarousel)
+    ) : Carousel(ViewType.SupportProjectCarousel) {
+        override val itemCount: Int
+            get() = supportProjects.size
+    }
 
     data class JournalTitle(val onClick: () -> Unit) : HomeItem(ViewType.JournalTitle)
 
     data class JournalCarousel(
-        val id: String,
+        override val id: String,
         val journals: List<Journal>,
         val onClick: (Journal) -> Unit,
-    ) : HomeItem(ViewType.JournalCarousel)
+    ) : Carousel(ViewType.JournalCarousel) {
+        override val itemCount: Int
+            get() = journals.size
+    }
 
     data class CymefenTravelHeadline(val onClick: () -> Unit) : HomeItem(ViewType.CymefenTravelHeadline)
 
@@ -149,34 +194,46 @@
      * ViewType, so the two can be bound to different layouts.
      */
     data class CymefenTravelCarousel(
-        val id: String,
+        override val id: String,
         val journals: List<Journal>,
         val onClick: (Journal) -> Unit,
-    ) : HomeItem(ViewType.CymefenTravelCarousel)
+    ) : Carousel(ViewType.CymefenTravelCarousel) {
+        override val itemCount: Int
+            get() = journals.size
+    }
 
     data class MagazineTitle(val onClick: () -> Unit) : HomeItem(ViewType.MagazineTitle)
 
     data class MagazineCarousel(
-        val id: String,
+        override val id: String,
         val magazines: List<Magazine>,
         val onClick: (Magazine) -> Unit,
-    ) : HomeItem(ViewType.MagazineCarousel)
+    ) : Carousel(ViewType.MagazineCarousel) {
+        override val itemCount: Int
+            get() = magazines.size
+    }
 
     data class AdTitle(val onClick: () -> Unit) : HomeItem(ViewType.AdTitle)
 
     data class AdCarousel(
-        val id: String,
+        override val id: String,
         val ads: List<Ad>,
         val onClick: (Ad) -> Unit,
-    ) : HomeItem(ViewType.AdCarousel)
+    ) : Carousel(ViewType.AdCarousel) {
+        override val itemCount: Int
+            get() = ads.size
+    }
 
     data class CampaignTitle(val onClick: () -> Unit) : HomeItem(ViewType.CampaignTitle)
 
     data class CampaignCarousel(
-        val id: String,
+        override val id: String,
         val campaigns: List<Campaign>,
         val onClick: (Campaign) -> Unit,
-    ) : HomeItem(ViewType.CampaignCarousel)
+    ) : Carousel(ViewType.CampaignCarousel) {
+        override val itemCount: Int
+            get() = campaigns.size
+    }
 
     /**
      * Unlike the other title rows, this one takes no click handler, so a single shared instance is
